The traffic summary keeps an "expanded" state for opening the message list, but the view model offers no way to change it beyond writing to the LiveData directly, and nothing keeps that state consistent with the list. A summary can stay marked as open after a reload leaves only one or two messages, or none at all. The compact layout then shows everything and has nothing to open, yet the arrow still points as if the summary were open. Views need one place to open and close the summary, and an open summary should close by itself once the compact layout applies.

Today the view model exposes `expanded` as a public MutableLiveData that starts FALSE, and its only documentation says the arrow turns with it. No method in the class touches it. `updateVisibility` derives `hasItems` from whether `messages` is empty and `isCompact` from `items.size() <= 2`, then stops. So the open state belongs to whoever writes to the LiveData, and no code ties it to the compact state that decides whether there is anything to open.

The inconsistency follows from that. Suppose a trip first loads three messages. `updateVisibility` sets `hasItems` to true and `isCompact` to false, and the user opens the summary, so `expanded` is TRUE. Then the loader reloads for another trip that has one message. It calls `replaceAll` and `updateVisibility`, which gives `hasItems` true and `isCompact` true, but `expanded` stays TRUE. The compact layout shows all items, and the arrow still shows the open state. With zero messages the summary hides, but it comes back open the next time enough messages arrive, even though the user never opened it for that trip.

I want the view model to own the transitions. A `toggleExpanded` method flips the state and returns the new value, so a click handler can call it without reading the LiveData first. It does nothing while `isCompact` is true, because a compact summary already shows everything. In that case it returns the current state, so the caller sees that nothing changed. A `collapse` method closes the summary only when it is open. It does not call `setValue(FALSE)` unconditionally, which would wake observers for no reason. `updateVisibility` calls `collapse` whenever the computed `compact` is true. That covers both the empty case and the one-or-two case, because the empty list is compact too.

I considered deriving `expanded` through `Transformations` from `isCompact`, the way `tabsVisibility` is derived. That does not work. Expanded is user state, not a function of the list, and a mapped LiveData cannot also be written by a click. I also considered resetting `expanded` on every call to `updateVisibility`. That would close the summary on any reload, including one from three to five messages, where keeping it open is what the user expects. Closing only when compact is the narrowest rule that removes the inconsistent state.

Some edge cases. `expanded` is a MutableLiveData<Boolean>, so `getValue` can in principle be null if a caller writes null. I read it with `Boolean.TRUE.equals(...)`, so null counts as closed. `isCompact` is read the same way. `updateVisibility` already calls `setValue`, so it runs on the main thread, and `collapse` inherits that. `toggleExpanded` has the same requirement, which is natural for a click handler. The field stays public and keeps its name and type, so existing bindings that observe or write it still compile and behave as before. The new methods only add a supported path.

Under the new lines, three messages followed by one message give `hasItems` true, `isCompact` true and `expanded` FALSE. Three messages followed by four leave `expanded` TRUE if it was open. Zero messages give `hasItems` false, `isCompact` true and `expanded` FALSE. Calling `toggleExpanded` with two messages returns false and leaves `expanded` FALSE. With three messages, it returns true and then false on successive calls. The header comment and the field comment need to say that `updateVisibility` now closes the summary when compact and that opening goes through the toggle. The comment inside `updateVisibility` gains the expanded outcome for its zero-message example.

A test should fill `messages` with three items, call `updateVisibility`, toggle open, then replace the list with one item and call `updateVisibility` again, and assert that `expanded` is FALSE. It should also pin down that `toggleExpanded` is a no-op while compact, that an open summary stays open across a reload that stays above two messages, and that `collapse` on an already closed summary does not emit a new value to an observer.

@@ -2,7 +2,9 @@
  * Backs a traffic message summary. messages holds the loaded items, and updateVisibility derives
  * from it whether anything is shown and whether the compact layout applies; the compact flag in
  * turn drives tabsVisibility. Callers must call updateVisibility after changing messages, because
- * nothing in this class updates the flags on its own.
+ * nothing in this class updates the flags on its own. When the compact layout applies,
+ * updateVisibility also closes an opened summary, since there is nothing left to open; opening
+ * and closing otherwise go through toggleExpanded and collapse.
  */
 package ch.mnc.zvv.oneapp.business.traffic;
 
@@ -31,7 +33,10 @@
    public final MutableLiveData<Boolean> hasItems = new MutableLiveData<>(Boolean.FALSE);
    public final Drawable borderDrawable;
    public final MutableLiveData<Boolean> isCompact;
-   /** Whether the summary is opened; its arrow turns with it. */
+   /**
+    * Whether the summary is opened; its arrow turns with it. Change it through toggleExpanded or
+    * collapse; updateVisibility resets it to false whenever the compact layout applies.
+    */
    public final MutableLiveData<Boolean> expanded = new MutableLiveData<>(Boolean.FALSE);
    public final LiveData tabsVisibility;
 
@@ -49,10 +54,13 @@
       Collection items = this.messages;
       boolean notEmpty = items.isEmpty() ^ true;
       this.hasItems.setValue(notEmpty);
-      // Example: 3 messages give hasItems true and isCompact false; 0 messages give hasItems false
-      // and isCompact true.
+      // Example: 3 messages give hasItems true and isCompact false; 0 messages give hasItems false,
+      // isCompact true and expanded false.
       boolean compact = items.size() <= 2;
       this.isCompact.setValue(compact);
+      if (compact) {
+         collapse();
+      }
    }
 
    /**
@@ -61,4 +69,27 @@
    public final void loadTripMessages(ch.mnc.zvv.oneapp.models.TripResponse.Trip trip) {
       TripMessagesLoaderKt.launchTripMessages(this, trip);
    }
+
+   /**
+    * Opens or closes the summary. Does nothing while the compact layout applies, because then
+    * every message is already shown and there is nothing to open.
+    *
+    * @return the expanded state after the call
+    */
+   public final boolean toggleExpanded() {
+      boolean current = Boolean.TRUE.equals(this.expanded.getValue());
+      if (Boolean.TRUE.equals(this.isCompact.getValue())) {
+         return current;
+      }
+      boolean next = !current;
+      this.expanded.setValue(next);
+      return next;
+   }
+
+   /** Closes the summary if it is opened; does nothing when it is already closed. */
+   public final void collapse() {
+      if (Boolean.TRUE.equals(this.expanded.getValue())) {
+         this.expanded.setValue(Boolean.FALSE);
+      }
+   }
 }
